Every adapter built on the header/footer base class sees item positions that leave out the header, but the change notifications it sends still have to use list positions that count it. Today each subclass does that sum by hand. Forget the +1 and the wrong row refreshes, or an insert animates in the wrong place. Showing or hiding the "load more" footer has no support at all. The base class should translate between item positions and list positions both ways, and let subclasses report item and footer changes in item terms. Existing subclasses must keep working unchanged.

The base adapter hides the header from its subclasses. When it binds an ordinary row, onBindViewHolder hands onBindBasicItemView the position minus one if useHeader() is true. getItemViewType asks getBasicItemType for that same shifted position. Within a subclass, position 0 therefore means the first item, not the first row of the RecyclerView. That works for binding. It stops working once a subclass changes its data. RecyclerView's notifyItemChanged, notifyItemRangeInserted and the rest take list positions, and the base class offers nothing that maps item positions onto them.

Take a concrete case. A header is shown and there are five items. Item 2 sits at list position 3. A subclass that calls notifyItemChanged(2) after updating item 2 refreshes item 1 instead. Appending three items at the end of a "load more" page needs notifyItemRangeInserted(6, 3), not (5, 3). The shift also depends on useHeader() at the moment of the call, so a hard-coded +1 is wrong whenever the header is switched off.

The footer has the same problem from the other side. useFooter() is computed from the subclass's state, so getItemCount grows or shrinks by one when that state flips. Nothing tells the RecyclerView. The correct call is notifyItemInserted(getItemCount() - 1) after the footer appears, and notifyItemRemoved(getItemCount()) after it disappears. Both expressions must be evaluated after the state change, which is easy to get backwards.

I want the offset in one place. I am adding getHeaderCount() and getFooterCount(), each returning 1 or 0, and I am rebuilding getItemCount, getItemViewType and the item branch of onBindViewHolder on top of them. Two of these three places already repeat useHeader() ? 1 : 0. On top of the counts I am adding two translations. toAdapterPosition adds the header count. toBasicItemPosition subtracts it and returns RecyclerView.NO_POSITION when the result is below zero or not below getBasicItemCount(). That covers the header, the footer and anything outside the list. In the five-item example with header and footer, toAdapterPosition(2) is 3. toBasicItemPosition(0) is NO_POSITION because it is the header. toBasicItemPosition(6) is also NO_POSITION, since 6 - 1 = 5 is not below 5, which makes it the footer.

The notify helpers are thin wrappers that pass item positions through toAdapterPosition: changed, range inserted, range removed and moved. There are also two footer calls whose comments say they must run after useFooter() has changed. I considered making the base class track the footer itself with a setter that notifies. But useFooter() is abstract, and subclasses already decide it from their own state. Taking that decision over would change the contract for every existing subclass. Helpers that subclasses may call or ignore leave current code alone.

The helpers are protected because they only make sense inside an adapter. The two translations are public, because click listeners and view holders outside the adapter often hold a list position from the holder and need the item index. None of them are final, so a subclass that happens to declare a method with the same name and signature still compiles. The names are distinct enough from RecyclerView.Adapter's own final notify methods that nothing is shadowed.

getItemCount keeps calling getBasicItemCount first and then asks about the header and the footer, in the same order as today. Its value is the same sum. Two subclasses override getItemCount. The footer helpers go through getItemCount, so they follow such an override, which is what the RecyclerView itself uses. toBasicItemPosition bounds itself by getBasicItemCount. That is the item count the subclass declares, so an override that adds rows elsewhere gets NO_POSITION for those rows rather than a bogus index. getItemViewType and onBindViewHolder return and pass exactly what they do now, so the subclass that overrides getItemViewType and defers to super, and the one binding with payloads, see no difference.

Edge cases: with no header, both translations are the identity within range. With zero items, every position is NO_POSITION. A negative input to toBasicItemPosition stays negative after subtracting, so it also yields NO_POSITION. The range helpers do not validate counts; RecyclerView already rejects inconsistent notifications, and duplicating that check would hide the real error.

Tests should cover four things. First, that toAdapterPosition and toBasicItemPosition are inverses over the item range with the header on and off. Second, that the header and footer positions map to NO_POSITION. Third, that notifyBasicItemChanged(2) with a header reaches the observer as position 3. Fourth, that notifyFooterInserted and notifyFooterRemoved, called after useFooter() flips, report the last position and the old last position. The class comment and the onBindBasicItemView contract also need a sentence pointing at the translation, so the rule about uncounted headers stays accurate.

@@ -7,7 +7,8 @@
 /**
  * A list adapter with an optional header row before its items and an optional footer row after
  * them (a "load more" spinner, for instance). Subclasses make and bind the three kinds of row;
- * item positions and types they see do not count the header.
+ * item positions and types they see do not count the header. Use the position translations and
+ * the notify helpers below to report data changes in item positions rather than list positions.
  */
 public abstract class HeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,20 +35,23 @@
         } else if (position == getItemCount() - 1 && holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = getBasicItemCount();
-        if (useHeader()) {
-            itemCount += 1;
-        }
-        if (useFooter()) {
-            itemCount += 1;
-        }
-        return itemCount;
+        return getBasicItemCount() + getHeaderCount() + getFooterCount();
+    }
+
+    /** Rows placed before the first item: one while the header is shown, otherwise none. */
+    protected int getHeaderCount() {
+        return useHeader() ? 1 : 0;
+    }
+
+    /** Rows placed after the last item: one while the footer is shown, otherwise none. */
+    protected int getFooterCount() {
+        return useFooter() ? 1 : 0;
     }
 
     @Override
@@ -58,7 +62,50 @@
         if (position == getItemCount() - 1 && useFooter()) {
             return TYPE_FOOTER;
         }
-        return getBasicItemType(position - (useHeader() ? 1 : 0)) + TYPE_ADAPTEE_OFFSET;
+        return getBasicItemType(position - getHeaderCount()) + TYPE_ADAPTEE_OFFSET;
+    }
+
+    /** Turns an item position, as subclasses see it, into the position the RecyclerView uses. */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + getHeaderCount();
+    }
+
+    /**
+     * Turns a RecyclerView position into an item position, or returns RecyclerView.NO_POSITION
+     * when the position falls on the header, the footer or outside the list.
+     */
+    public int toBasicItemPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - getHeaderCount();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
+    }
+
+    protected void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    protected void notifyBasicItemRangeInserted(int basicPositionStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(basicPositionStart), count);
+    }
+
+    protected void notifyBasicItemRangeRemoved(int basicPositionStart, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPositionStart), count);
+    }
+
+    protected void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        notifyItemMoved(toAdapterPosition(fromBasicPosition), toAdapterPosition(toBasicPosition));
+    }
+
+    /** Call after useFooter() has started returning true. */
+    protected void notifyFooterInserted() {
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Call after useFooter() has started returning false. */
+    protected void notifyFooterRemoved() {
+        notifyItemRemoved(getItemCount());
     }
 
     public abstract boolean useHeader();
@@ -75,6 +122,7 @@
 
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
+    /** The position is the item's own, without the header; toAdapterPosition gives the list position. */
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getBasicItemCount();
